On the BRI SPID screen, the handler keeps the last-entered SPID index while focus moves around, but nothing shows the user which field that is. Once the caret leaves for a control that is not an edit box, every field looks the same.

Please tint the background of the edit box entered last. The tint should stay when focus goes to something other than an edit box, and move when another edit box is entered. The field left behind should get its own background back, and text must stay readable on light and dark backgrounds.

The constructor creates one BRISPIDSHandler per screen, and the comment there says that it keeps the last-entered SPID index between focus moves. So the screen has a notion of a current SPID field that outlives keyboard focus. The user sees nothing of it. While the caret is in a field the answer is obvious, but after a move to a button or a list the index lives on only inside the handler.

The cause is simple. When focusGained resolves the event source to a widget, all it does with the result is call m_numHandler.focusGained(fieldEntered). On the losing side the widget goes to the handler's focusLost, which by its own comment does nothing. Neither step touches the look of the field, so the information arrives at the right place and is then never shown.

I want the mark to be set where the handler is told about the entry, directly after that call. The handler and the mark then react to the same event, and the mark inherits the rule in the method's description that only a non-temporary focus gain counts. Switching to another window and back therefore does not move it. An alternative is to put the colouring into BRISPIDSHandler, but this screen already holds the component that has to be painted.

Not every widget that gains focus is a SPID field, so I only mark when fieldEntered is a WidgetEditBox. A button that gains focus still reaches the handler exactly as today, and the mark stays on the earlier edit box. I assume the handler likewise keeps its index when something other than an edit box is entered. That is probably so, given the constructor comment, but it still has to be checked, because otherwise the mark and the index could disagree.

The tempting shortcut is to colour on focusGained and restore on focusLost. That would produce a plain focus highlight, which vanishes at the very moment it is needed. So focusLost deliberately leaves the mark alone, and I extend its comment to say why, since the missing cleanup would otherwise look like an oversight.

For the colour, a fixed pale background is the easy choice, but it goes wrong when a field has light text on a dark background. Mixing the field's own background with a blue tint keeps it light if it was light and dark if it was dark. I take a quarter of the distance towards the tint on each channel. Blending towards the text colour would also work, but on a white field it gives a grey that is easily mistaken for a disabled one.

Take a white field, 255, 255, 255, with the tint at 0, 96, 192. Today its background is still 255, 255, 255 after it is entered. With the new arithmetic red becomes 255 minus 63, green 255 minus 39 and blue 255 minus 15, as integer division drops the fractions. The result is 192, 216, 240, a pale blue on which black text reads well. A black field becomes 0, 24, 48, which is still dark enough for light text. Since the result always lies between the two inputs, the Color constructor never receives a value out of range.

Now a sequence: the user enters field A, moves to a button, then enters field B, all three white. Today every background stays white throughout. With the change, A turns to 192, 216, 240 and keeps that colour while the button has focus. On entering B, A goes back to white first and B then takes the tint. At no point do two fields carry the mark, because moving it always starts by taking it off the previous one.

Restoring needs some care. A component may have no background of its own and take its parent's, and writing the inherited colour back would pin it for good. So I remember null when isBackgroundSet is false, and setBackground(null) returns the field to inheriting. When the background is set, I keep the same Color object rather than a copy, which also preserves colours that a Swing look and feel has installed and wants to recognise later.

Two more cases matter. If the user returns to the field that is already marked, the method must return early; otherwise it would remove the tint and apply it again for nothing. And if other code gives the marked field a different background in the meantime, say to flag a bad entry, removing the mark must not overwrite it. I therefore compare the current background with the mark colour and restore only when they are equal.

ScreenBuilder creates the screen through the constructor without arguments and passes it to its load call, and that stays valid. The new state belongs to the instance, so a freshly built screen starts with no mark. The helper methods are private, and I put the SPID prefix in their names to keep clear of anything the parent class may declare. The only new import is java.awt.Color, and everything done to the field itself goes through java.awt.Component.

A test should pin down the behaviour rather than the shade alone. It should enter one edit box and see its background change, send a non-temporary loss and see it remain, then enter a button and see it still there. Entering a second edit box should restore the first and tint the second. Further cases worth having are a field with an inherited background, which must report isBackgroundSet as false again after the mark moves on, a temporary gain, which must change nothing, and a background replaced while marked, which must survive.

@@ -1,5 +1,6 @@
 package rallavex.screens;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 
@@ -21,11 +22,24 @@
 	// object used to handle the number mgmt. logic
 	private BRISPIDSHandler m_numHandler = null;
 	
+	// tint mixed into the background of the marked field
+	private static final Color SPID_MARK_TINT = new Color(0, 96, 192);
+	// the mark goes one part in this many from the field's background to the tint
+	private static final int SPID_MARK_PARTS = 4;
+	
+	// component of the edit box entered last, null until one is entered
+	private Component m_compMarked = null;
+	// background the marked field had before, null if it had none of its own
+	private Color m_clrUnmarked = null;
+	// background given to the marked field
+	private Color m_clrMark = null;
+	
 /*****************************************************************************/
 	public BRISPIDSScreen()
 	{
 		super();
 		// One handler per screen keeps the last-entered SPID index between focus moves.
+		// The mark set in focusGained() shows the user which field was entered last.
 		m_numHandler = new BRISPIDSHandler();
 	}
 
@@ -58,6 +72,7 @@
 	/**
 	 * <br>
 	 * Passes a non-temporary focus gain on a field to the SPID handler. <br>
+	 * An edit box is then marked, and stays marked until another one is entered. <br>
 	 * 
 	 * @param e
 	 *            FocusEvent needed to know the source of the focus change
@@ -82,8 +97,61 @@
 			if (null != fieldEntered)
 			{
 				m_numHandler.focusGained(fieldEntered);
+				
+				// Other widgets leave the mark on the edit box entered before them.
+				if (fieldEntered instanceof WidgetEditBox)
+				{
+					markSpidField(comp);
+				}
 			}
 		}
+	}
+/*****************************************************************************/
+	/**
+	 * <br>
+	 * Moves the mark to the given field. <br>
+	 * 
+	 * @param compField
+	 *            component of the edit box that was just entered
+	 */
+	private void markSpidField(Component compField)
+	{
+		if (compField == m_compMarked)
+		{
+			return;
+		}
+		
+		unmarkSpidField();
+		
+		// A field without its own background must go back to inheriting one.
+		m_clrUnmarked = compField.isBackgroundSet() ? compField.getBackground() : null;
+		m_clrMark = getSpidMarkColor(compField.getBackground());
+		m_compMarked = compField;
+		m_compMarked.setBackground(m_clrMark);
+	}
+/*****************************************************************************/
+	private void unmarkSpidField()
+	{
+		// A background set by other code since the field was marked is left alone.
+		if (null != m_compMarked && m_clrMark.equals(m_compMarked.getBackground()))
+		{
+			m_compMarked.setBackground(m_clrUnmarked);
+		}
+		m_compMarked = null;
+	}
+/*****************************************************************************/
+	// Starts from the field's own background, so light stays light and dark stays dark.
+	private static Color getSpidMarkColor(Color clrBack)
+	{
+		return new Color(
+				mixSpidShade(clrBack.getRed(), SPID_MARK_TINT.getRed()),
+				mixSpidShade(clrBack.getGreen(), SPID_MARK_TINT.getGreen()),
+				mixSpidShade(clrBack.getBlue(), SPID_MARK_TINT.getBlue()));
+	}
+/*****************************************************************************/
+	private static int mixSpidShade(int nBack, int nTint)
+	{
+		return nBack + (nTint - nBack) / SPID_MARK_PARTS;
 	}
 /*****************************************************************************/
 	public void focusLost(FocusEvent e)
@@ -103,6 +171,7 @@
 			if (null != fieldLeft)
 			{
 				// The handler's focusLost does nothing; it is forwarded to match focusGained.
+				// The mark stays on too, as the field left is still the one entered last.
 				m_numHandler.focusLost(fieldLeft);
 			}
 		}
